The ranking top contents object describes a single response, yet it carries paging state: a next flag and a start key for the following request. Nothing in it helps continue the hot question list. Each caller has to splice later pages into the first one and copy the paging state across by hand. Each caller also has to decide for itself whether next being true with a missing or empty start key really means another page. The object should be able to take in a follow-up page, keep the questions in order and report honestly whether more can be fetched.

Right now the class is a plain Gson payload. It has a primitive `next` flag, an opaque `nextStartKey` string, a banner user list, the hot question list stored in the field `hotQuestion` under the JSON key `hotQuestionList`, and three ranker lists. Every member is a bare getter/setter pair. The paging pair is the one piece of behaviour the object implies but does not carry out. The ranking fragment reads `isNext()`, `getNextStartKey()` and `getHotQuestion()` from the response and keeps its own copies. Merging a second page is therefore left to the screen, and every screen that pages this list would have to reimplement it.

Two things are awkward. The first is that the data belongs to the payload. The rules for how a follow-up page combines with the top page follow from what the payload means, so they belong here too. The paged part is the hot question list. The banner users and the three ranker lists make up the top of the ranking page, and a follow-up response has no business replacing them. The second is that `next` and `nextStartKey` can disagree. The server can send `next` true with a null or empty key, and a caller that trusts `next` alone would then request the next page with nothing to continue from.

I will add a merge operation on the DTO that takes the page loaded with this page's start key. The hot questions from that page go after the ones already held, and the paging state comes from that page, because the following request must continue after it. The banner and ranker lists stay as they are. The method returns how many questions were added, so a list adapter can notify an inserted range instead of redrawing everything.

I build the merged list as a new `ArrayList` holding the existing questions followed by the new ones, and I do not call `addAll` on the current list. The current list is whatever Gson created, or whatever someone passed to `setHotQuestion`. It may already be handed out to an adapter, which probably holds on to the reference. Growing it in place behind the adapter's back risks an inconsistent view. A fresh list leaves earlier references untouched, so the caller chooses when to pick up the new one through `getHotQuestion()`.

When the incoming page has a null or empty hot question list, the current list stays exactly as it is, even when it is null, and the method returns 0. I do not turn a null list into an empty one, because a caller may be checking for null and would see a different result. The paging state is still copied in that case. An empty last page with `next` false is exactly how the server would end paging, and ignoring it would leave the old key in place and invite an endless loop. A null argument is treated as nothing to merge and returns 0 without touching the paging state, since there is no newer state to take over.

The comment on the primitive `next` field needs a follow-on sentence. Because the merge copies `next` from the incoming page, a follow-up response that omits `next` ends paging. That matches what the existing comment already says for a single response, and I keep its wording and add the merge case.

For the disagreement between flag and key, I add a separate `hasNextPage()`. It is true only when `next` is true and `nextStartKey` is non-null and non-empty. I leave `isNext()` alone, because the fragment reads it today and must keep getting the raw server value. Changing its meaning would be a behaviour change no caller asked for. The comment on `getNextStartKey` currently says no parsing or validation happens here. With `hasNextPage()` that is only half true, so I reword it: the key is still never parsed and is passed back as is, but its emptiness now counts toward whether another page exists.

A small `getHotQuestionCount()` rounds this out. It returns 0 for a null list and the list size otherwise. A caller paging the list needs that count to work out where appended items start, and it should not have to null-check the list itself. It is about the paged list specifically, not a generic helper.

The `@SerializedName` annotations, field names and every existing accessor stay as they are, so the JSON keys, including the `hotQuestionList` to `hotQuestion` mapping, do not change. The banner pager adapter keeps reading the three ranker lists and the banner list, and the fragment keeps reading the flag, the key and the hot questions. The class header comment and the `hotQuestion` field comment get a sentence each about paging, so they describe the new behaviour.

Take a worked example. The top page has hot questions [q1, q2], `next` true and key "k1". The follow-up page has [q3], `next` false and key null. Today nothing combines them. Each response stands alone, and the first object keeps reporting `next` true and "k1" until a caller overwrites it. With the merge, `appendNextPage` on the first object returns 1. Its hot questions become a new list [q1, q2, q3], `isNext()` is false, `getNextStartKey()` is null, `hasNextPage()` is false, and the answer, follower and AMA expert lists are the ones from the top page.

A second example shows the inconsistency. A response with `next` true and key "" gives `isNext()` true both today and afterwards, so raw reads are unaffected. `hasNextPage()` returns false, and a caller that asks it will not fire a request with an empty key. With `next` true and key "k2", both return true.

Tests should pin down the following. Appending keeps order and returns the added count. Appending a page with a null or empty list leaves the current list reference, including null, unchanged, still copies `next` and `nextStartKey`, and returns 0. Appending null changes nothing and returns 0. The list previously returned by `getHotQuestion()` is not modified by a merge. Banner and ranker lists are never replaced. `hasNextPage()` is false for a null key, false for an empty key, false when `next` is false even with a key, and true only with both. A Gson round trip should still produce the `hotQuestionList` key, so the wire format is demonstrably unchanged.

@@ -2,21 +2,27 @@
  * Builds the payload for the ranking top page: a top banner user list, a hot question list of
  * TimelineDto, and three RankerContentsDto lists for answers, followers and AMA experts. It also
  * holds a next flag and a nextStartKey string. The @SerializedName annotations fix the Gson JSON
- * keys; only hotQuestion's key differs from its field name.
+ * keys; only hotQuestion's key differs from its field name. Follow-up pages of the hot question
+ * list can be merged into the top page, which then carries the paging state of the latest page.
  */
 package com.nhncorp.lineq.api.dto.ranking;
 
 import com.google.gson.annotations.SerializedName;
 import com.nhncorp.lineq.api.dto.home.TimelineDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankTopContentsDto {
 
     /**
-     * Primitive boolean, so a response that omits next leaves it false.
+     * Primitive boolean, so a response that omits next leaves it false. Merging a follow-up page
+     * takes its value over, so a follow-up page that omits next ends paging as well.
      */
     private boolean next;
+    /**
+     * Key for requesting the page after this one; replaced by the key of each merged page.
+     */
     private String nextStartKey;
     
     @SerializedName("topBannerUserList")
@@ -25,6 +31,8 @@
     /**
      * The JSON key hotQuestionList maps onto the Java field hotQuestion. Renaming the field alone
      * keeps the wire format, but removing the annotation would change the key to hotQuestion.
+     * This is the only list that grows when follow-up pages are merged; banner and ranker lists
+     * always stay those of the top page.
      */
     @SerializedName("hotQuestionList")
     private List<TimelineDto> hotQuestion;
@@ -51,6 +59,42 @@
     
     public void setHotQuestion(List<TimelineDto> hotQuestionList) {
         this.hotQuestion = hotQuestionList;
+    }
+
+    /**
+     * Number of hot questions currently held, 0 when there is no list.
+     */
+    public int getHotQuestionCount() {
+        return hotQuestion == null ? 0 : hotQuestion.size();
+    }
+
+    /**
+     * Merges a follow-up page into this one. The hot questions of the given page are placed after
+     * the ones already held, in a new list so that lists handed out earlier are not modified.
+     * next and nextStartKey are taken over from the given page, so the following request
+     * continues after it. Banner and ranker lists belong to the top page and are left as they are.
+     *
+     * @param nextPage the page loaded with this page's nextStartKey; nothing happens when null
+     * @return the number of hot questions added to this page
+     */
+    public int appendNextPage(RankTopContentsDto nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<TimelineDto> added = nextPage.getHotQuestion();
+        int addedCount = 0;
+        if (added != null && !added.isEmpty()) {
+            List<TimelineDto> merged = new ArrayList<TimelineDto>();
+            if (hotQuestion != null) {
+                merged.addAll(hotQuestion);
+            }
+            merged.addAll(added);
+            hotQuestion = merged;
+            addedCount = added.size();
+        }
+        next = nextPage.isNext();
+        nextStartKey = nextPage.getNextStartKey();
+        return addedCount;
     }
 
     public List<RankTopBannerUser> getTopBannerUserList() {
@@ -85,7 +129,8 @@
         this.amaExpertList = amaExpertList;
     }
     /**
-     * Stored as an opaque string; no parsing or validation is done here.
+     * Stored as an opaque string and passed back as is; it is never parsed. Only its presence
+     * counts, see hasNextPage.
      */
     public String getNextStartKey() {
         return nextStartKey;
@@ -101,4 +146,12 @@
     public void setNext(boolean next) {
         this.next = next;
     }
+
+    /**
+     * Whether another page can actually be requested: next must be set and nextStartKey must be
+     * present and non-empty. isNext still reports the raw value of next.
+     */
+    public boolean hasNextPage() {
+        return next && nextStartKey != null && nextStartKey.length() > 0;
+    }
 }
